The queries behind the seller points records are written out more than once, and in one place the copies no longer agree. The paged listing of sellers with their points shows only sellers that also have extension and trade data, but its total counts sellers lacking either, so it can promise rows that no page contains. The total should describe exactly the rows the listing can return, under the same filters. Lookups and checks available under two names should no longer be maintained twice. Existing callers, the listed rows and their order, and all other results must stay as they are.

The visible fault is in loadSellerPointss. Its row query takes four entities, WpSeller, WpSellerExt, SysTradeEntity and WpSellerPoints, and ties them together in the where clause with seller.id=sellerExt.sellerId and seller.tradeId=sysTrade.id. Its count query takes only WpSellerPoints and WpSeller, tied by the seller id. Both carry optional filters on circle, name and seller, so they look like a matching pair, but they do not describe the same set.

Conditions of that kind behave as inner joins. A seller with a points row but no WpSellerExt row drops out of the rows, and so does one whose tradeId matches no trade. The count never looks at either table, so it still includes that seller. The reverse drift is possible too: if a seller ever had two extension rows, the listing would return it twice while the count would see it once.

Take three points rows for sellers S1, S2 and S3 in circle C1, where S3 has no extension row. Calling loadSellerPointss with circleId C1 and no other filter gives rows for S1 and S2 today, while the count gives 3. With a page size of 2, the pager probably offers a second page, and that page is empty. Filtering on sellerId S3 is starker: no rows, and a total of 1.

The cause is that the from and where parts are typed twice, once for the rows and once for the count, with different aliases. Nothing keeps them together. Adding the two missing joins to the count string would repair today's numbers and leave the same trap for the next filter or join, so I want the shared part to exist once, as SELLER_LISTING_HQL, with both queries built on it.

With that, the rows query is the SellerPointsVo select, the shared part and the order by seller.id; the total is select count(sellerPoints) followed by the same shared part. In the example above the C1 total becomes 2 and the S3 total becomes 0. In the case of two extension rows the count also becomes 2 for that seller, because I do not make it distinct: the total has to follow the rows as they come out, duplicates included.

The other way to make the numbers agree is to widen the rows so that S3 appears with a missing extension. I decide against it. The SellerPointsVo constructor receives sellerExt and sysTrade directly, and whether it copes with nulls there would have to be checked, as would every screen that prints those fields. It would also change which sellers are listed, whereas the total is the figure that is plainly wrong.

The plain listing, loadBusinesss, has the same shape with less at stake. Its two strings agree today: both read WpSellerPoints r with where 1=1 and an optional ecode filter. I give it a shared part as well, POINTS_LISTING_HQL, so that it cannot drift in the same way. For an ecode of E1 the row query is still ordered by r.id and the count still applies the same filter, so nothing changes for its callers. Its name argument plays no part in either query, and I leave that alone, since starting to honour it would alter results.

Both listings also set up their QueryModel with the same steps, including setSqlTemplate(true) called twice in a row. A small private method, createListingModel, takes the finished row and count strings and performs that setup once, keeping setNativeSql(false). I let it accept whole strings instead of fragments, because the select and order clauses differ between the listings and are easier to read where each listing is defined.

One detail matters in the shared strings: the bracketed optional parts are resolved by the query template support, whose parser I do not want to surprise. The existing count strings have whitespace after the last closing bracket, so I keep a trailing space in both constants. That same space separates the shared part from the order by clause, which means the two callers append it without a leading blank.

Then there are the methods that exist twice. The header comment itself says that several methods come in identical pairs under business and seller-points names. That is the same weakness in another form: loadBusiness and loadSellerPoints both run the isDelete=0 and ecode query, and a change to one would silently miss the other. The service layer calls both names of each pair, so neither name can go. What can go is the second body.

I keep the body under the seller-points name and let the business name call it: loadBusiness goes to loadSellerPoints, checkBusinessUnique to checkSellerPointsUnique, getBusinessById to getSellerPointsById. These are direct calls within the same object with the same arguments, so signatures and declared exceptions hold. Before relying on it I compare the uniqueness query and the lookup by id between the two names once more, because forwarding is only safe while they really match, as the header claims.

For getSellerPointsByCode the direction is chosen by meaning. Despite the name, its parameter is a seller id and its query filters on t.sellerId, and the recharge handling in the service passes it a seller id too. getSellerPointsBySeller is therefore the honest name and probably runs the very same query with the same fallback to createNewSellerPoints; I confirm that before forwarding. The fallback must survive, because callers receive an unsaved record, not null, when a seller has no row.

The comments need care as well. The explanation of the uniqueness check sits in the business variant, including why the count is parsed from its string form and why the given id is left out, so it has to move to checkSellerPointsUnique, where the remark pointing back at checkBusinessUnique would otherwise point in a circle. As an example of what must hold: if record 7 alone has ecode A1, checking A1 with id 7 gives a count of 0 and true, and checking it with id 8 gives 1 and false, under either name. The header line about identical pairs becomes untrue and needs rewording.

The cost is that the listing's total now joins four entities instead of two, so counting does somewhat more work. I accept that for a correct figure. A test should pin the S1, S2, S3 case, with and without the sellerId filter, plus a seller whose trade is missing, and assert that the total equals the number of rows across all pages. Beside it, a test per pair should assert that both names give the same answer, including a seller without a points row, which must still yield a record carrying that seller id.

@@ -3,7 +3,9 @@
  * with seller, seller extension and trade data, ecode uniqueness checks, lookups by key or seller,
  * and deletion. A seller without a row gets a fresh in-memory record with zero balances instead of
  * null, so callers always receive an object but must save it themselves for it to persist. Several
- * methods come in identical pairs under business and seller-points names.
+ * methods come in pairs that do the same work under two names, mostly a business and a seller-points
+ * one; only one method of each pair holds the query and the other calls it. The rows and the total of
+ * a paged listing are built on the same from/where part.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -19,9 +21,18 @@
 @Repository
 public class SellerPointsDao extends HibernateBaseQueryDAOImpl<WpSellerPoints>{	
 	
+	// From/where part of the plain points listing, shared by its rows and its total. The trailing
+	// space separates it from whatever clause follows.
+	private static final String POINTS_LISTING_HQL = "from WpSellerPoints r where 1=1 [and r.ecode=:ecode] ";
+	
+	// From/where part of the listing joined with seller data, shared by its rows and its total. A
+	// seller without extension or trade data is in neither of them.
+	private static final String SELLER_LISTING_HQL = "from WpSeller seller,WpSellerExt sellerExt,SysTradeEntity sysTrade,WpSellerPoints sellerPoints "+
+			"where sellerPoints.sellerId=seller.id and seller.id=sellerExt.sellerId and seller.tradeId=sysTrade.id "+
+			"[and seller.circleId=:circleId] [and seller.ename like :eName] [and sellerPoints.sellerId = :sellerId] ";
+	
 	public List loadBusiness(String ecode){	
-		// Only rows whose isDelete equals 0 are returned.
-		return queryHql(" from WpSellerPoints where isDelete=0 and ecode=?", new Object[]{ecode});
+		return loadSellerPoints(ecode);
 	} 
 	/**
 	 * 
@@ -31,14 +42,9 @@
 	 */
 	public PagedList loadBusinesss(PagedList pagedList,String ecode,String name) throws Exception{
 		// Ordering by id keeps the row order fixed from one page request to the next.
-		String queryHql = "from WpSellerPoints r where 1=1 [and r.ecode=:ecode] order by r.id";
-		String countHql = "select count(r) from WpSellerPoints r where 1=1 [and r.ecode=:ecode]  ";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
+		String rowHql = POINTS_LISTING_HQL+"order by r.id";
+		String countHql = "select count(r) "+POINTS_LISTING_HQL;
+		QueryModel qm = createListingModel(rowHql, countHql);
 		qm.addQueryParamer("ecode", ecode);	
 		return getPagedList(pagedList, qm);
 	}
@@ -49,25 +55,7 @@
 	 * @return
 	 */
 	public boolean checkBusinessUnique(String ecode,String id) throws Exception  {
-			QueryModel qm = new QueryModel();
-			qm.setSqlTemplate(true);
-			qm.setNativeSql(true);
-			// The outer count over the id subquery yields one row holding the number of other
-			// records with this ecode; excluding the given id lets an existing record keep its own
-			// ecode.
-			String querySql = "select count(*)  from WP_SELLER_POINTS where id in ( select id from WP_SELLER_POINTS "+
-					"where ecode=:ecode [and id <> :id])";
-			qm.setQuerySql(querySql);		
-			qm.addQueryParamer("ecode", ecode);
-			qm.addQueryParamer("id", id);
-			// The count's numeric type is not fixed by the query, so it is parsed from its string
-			// form rather than cast.
-			int count = Integer.valueOf(getList(qm).get(0).toString());
-			if(count==0){
-				return true;
-			}else{
-				return false;
-			}
+			return checkSellerPointsUnique(ecode, id);
 		}
 		
 	/**
@@ -76,7 +64,7 @@
 	 * @return
 	 */
 	public WpSellerPoints getBusinessById(String id) {
-		return (WpSellerPoints)getHibernateTemplate().get(WpSellerPoints.class, id);
+		return getSellerPointsById(id);
 	}
 	
 	/**
@@ -108,6 +96,7 @@
 	}
 	
 	public List loadSellerPoints(String ecode){
+		// Only rows whose isDelete equals 0 are returned.
 		return queryHql(" from WpSellerPoints where isDelete=0 and ecode=?", new Object[]{ecode});
 	}
 	/**
@@ -119,16 +108,12 @@
 	 * @return
 	 */
 	public PagedList loadSellerPointss(PagedList pagedList,String circleId,String eName,String sellerId) throws Exception{
-		// Joins four entities into one SellerPointsVo per points row, while the count query joins
-		// only points and seller, with the same optional filters.
-		String queryHql = "select new com.pelronex.subsystem.common.vo.SellerPointsVo( seller, sellerExt, sysTrade, sellerPoints) from  WpSeller seller,WpSellerExt sellerExt,SysTradeEntity sysTrade,WpSellerPoints sellerPoints  where sellerPoints.sellerId=seller.id and  seller.id=sellerExt.sellerId and seller.tradeId=sysTrade.id [and seller.circleId=:circleId] [and seller.ename like :eName] [and sellerPoints.sellerId = :sellerId] order by seller.id";
-		String countHql = "select count(r) from WpSellerPoints r,WpSeller p where r.sellerId=p.id [and p.circleId=:circleId] [and p.ename like :eName] [and r.sellerId = :sellerId] ";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
+		// Joins four entities into one SellerPointsVo per joined row. The count runs over the same
+		// joins and is not distinct, so the total equals the number of rows on all pages together.
+		String rowHql = "select new com.pelronex.subsystem.common.vo.SellerPointsVo( seller, sellerExt, sysTrade, sellerPoints) "+
+				SELLER_LISTING_HQL+"order by seller.id";
+		String countHql = "select count(sellerPoints) "+SELLER_LISTING_HQL;
+		QueryModel qm = createListingModel(rowHql, countHql);
 		qm.addQueryParamer("circleId", circleId);	
 		qm.addQueryParamer("sellerId", sellerId);	
 		// eName is only added when it is non-empty, and it is wrapped for a contains match, e.g.
@@ -153,7 +138,10 @@
 			qm.setQuerySql(querySql);		
 			qm.addQueryParamer("ecode", ecode);
 			qm.addQueryParamer("id", id);
-			// As in checkBusinessUnique, true means no other record uses this ecode.
+			// The query yields one row holding the number of other records with this ecode;
+			// excluding the given id lets an existing record keep its own ecode. The count's
+			// numeric type is not fixed by the query, so it is parsed from its string form rather
+			// than cast. True means no other record uses this ecode.
 			int count = Integer.valueOf(getList(qm).get(0).toString());
 			if(count==0){
 				return true;
@@ -172,12 +160,8 @@
 	}
 	
 	public WpSellerPoints getSellerPointsByCode(String sellerId) {
-		List<WpSellerPoints> list=queryHql("from WpSellerPoints t where t.sellerId=?", new Object[]{sellerId});
-		if(list!=null && list.size()>0)
-			return (WpSellerPoints)list.get(0);
-		else{
-			return createNewSellerPoints(sellerId);
-		}
+		// Despite the method's name the argument is a seller id, so the lookup by seller answers it.
+		return getSellerPointsBySeller(sellerId);
 	}
 	/**
 	 * 
@@ -187,4 +171,20 @@
 		// A hard delete of the row, not a status change.
 		executeHql(" delete from WpSellerPoints where id = ? ", new Object[]{id});
 	}
+	
+	/**
+	 * Sets up the model of a paged listing from HQL templates. Both queries should be built on the
+	 * same from/where part, otherwise the total does not describe the rows.
+	 * @param rowHql query for the rows, with its order clause
+	 * @param countHql query for the total
+	 * @return model without parameters, the caller adds those of its own filters
+	 */
+	private QueryModel createListingModel(String rowHql,String countHql){
+		QueryModel qm = new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(rowHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);
+		return qm;
+	}
 }
